Once a save succeeds, the address edit presenter forgets that anything was saved. For a new address the original stays empty, so the screen still counts as new. Pressing save again adds a second copy of the same address, and the form reports unsaved changes forever. For an existing address the comparison stays tied to the values the screen opened with, so saved edits keep showing as changes. After each successful save, the saved state should become the baseline for both the add/update decision and change detection. A new address that was never touched should be sent as a blank address, not as nothing.

The presenter keeps two objects. `originalAddress` is parsed from the intent's "address" extra. `editingAddress` is a clone of it, or a blank address created on demand by `getEditingAddress`. `isNewAddress` is simply `originalAddress == null`. `save` uses that to choose between `requestAddAddress` and `requestUpdateAddress`. `hasChanges` compares the working copy against the original. Nothing ever writes `originalAddress` again after `initData`, and that is the gap.

Take a new address first. The user fills in the form, and `save` calls `addAddress`. On success the callback casts the server's data to a `WwAddress` and hands it to the view, and that is all it does. `originalAddress` is still null, so `isNewAddress` still answers true. If the activity stays open and the user saves again, for example after correcting a typo, the presenter calls `requestAddAddress` a second time. The server then holds two addresses. `hasChanges` also still returns true, because a non-null working copy compared with a null original is unequal. Any "discard unsaved changes?" prompt built on it would therefore fire even right after a successful save.

The update path has the same problem in a milder form. Say the screen opens on address A, the user edits it into E, and saves. The view gets `editingAddress`, but `originalAddress` is still A. `hasChanges` keeps reporting true although the server now holds E. Worse, if the user edits a field back to A's value, `hasChanges` turns false while the server really differs from what is on screen.

The fix is to move the baseline on every successful save. I am adding a private step that takes the address just saved, makes it the working copy, and stores an independent clone of it as the new original. For an add, the saved address is the object the server returned. It is the only one that can carry whatever the server assigned, such as an identifier. Later updates have to send that object, not the local copy that was posted, so after an add `editingAddress` becomes the returned object. For an update, the code already hands the view `editingAddress` rather than the server's object. I keep that, and rebase on `editingAddress` itself. The working-copy reference does not change in that case, so a view that bound to `getEditingAddress()` keeps editing the same object.

I considered the opposite arrangement: make the saved object the original and put a fresh clone in the working copy. That would swap out the object the view probably holds after an update. Its later edits would then land on the new original and silently count as "no change". Storing the clone on the original side avoids that. After an add, the working copy does become a different object, the one returned by the server. That object is also what `onAddressSaved` receives, so a view that keeps using what it is given stays consistent. Whether the activity re-reads `getEditingAddress` after an add still has to be checked.

Cloning is now needed in two places, at start-up and after a save. So the clone and its `CloneNotSupportedException` handling move into one small helper. It returns null for a null input or a failed clone, and a failure is only logged, as today. `initData` then reduces to parsing and taking that snapshot. Its behaviour is unchanged: with no original the copy stays null, a failed clone leaves it null and is logged, and the method still returns true. Its doc comment stays accurate. In the rebase step, a failed snapshot leaves both fields exactly as they were rather than installing a null original. A null original would flip an existing address back into add mode. The cost is that after such a failure a new address stays in add mode, the same as today, which is the safe direction.

If the add callback yields null, there is nothing to rebase on. The presenter stays in adding mode and the view still receives null, exactly as now. I prefer that to falling back on the local copy. The local copy lacks anything the server assigned, and turning it into an original would make the next save an update of something the server may not recognise.

Both requests now send `getEditingAddress()` instead of the raw field. For an add where the view never touched the working copy, the server used to receive null and now receives a blank address. That is one difference a caller of the user manager would see, and it is the intended one. For an update the field is only null after a failed clone at start-up. In that case a blank copy is sent instead of null, which is no less useful.

Nothing else about the public surface changes. `isNewAddress`, `getOriginalAddress`, `getEditingAddress`, `hasChanges` and `save` keep their signatures. The activity still implements `AddressEditContract.View2` and receives `onAddressSaved` with the same argument in both paths: the returned object for an add and the working copy for an update. What changes is what these getters report after a successful save. The class header comment and the `hasChanges` comment both describe the new-address case in terms of a null original, so I am rewording them to say that after a save the original is the saved state. The doc comments on the two request methods get the same treatment.

Concrete cases under the new code: a new address, filled in and saved, with the server returning R. Before, `isNewAddress()` stays true, `hasChanges()` stays true, and a second `save()` posts another add. After, `getOriginalAddress()` is a clone of R, `getEditingAddress()` is R itself, `isNewAddress()` is false, and `hasChanges()` is false, assuming `WwAddress.equals` compares fields, which the existing comparison already relies on. A further edit then makes `hasChanges()` true, and `save()` goes through `requestUpdateAddress` with R. For the existing address A edited into E and saved, the original becomes a clone of E and `hasChanges()` drops to false. Editing a field back to A's value now correctly reports a change.

A test should pin down the following. After a successful add, `isNewAddress()` is false, `hasChanges()` is false, and the next `save()` reaches the update request rather than the add request. After a successful update, the working copy is the same instance the caller held before and `hasChanges()` is false. A null add result leaves `isNewAddress()` true. Finally, saving a never-touched new address passes a non-null blank address to `requestAddAddress`.

@@ -1,7 +1,9 @@
 /*
  * Holds the address being edited as an original parsed from the intent plus a separately
  * changeable working copy, and sends the copy to the user manager as an add or an update. Whether
- * an original exists decides both the mode and what counts as a change.
+ * an original exists decides both the mode and what counts as a change. After a successful save the
+ * saved address becomes the new original, so the screen moves from adding to updating and only
+ * edits made since the last save count as changes.
  */
 package com.braralor.cn.ui.address.edit;
 
@@ -26,15 +28,25 @@
      */
     @Override
     public boolean initData(Intent intent) {
+        originalAddress = JsonUtil.fromJson(intent.getStringExtra("address"), WwAddress.class);
+        editingAddress = snapshot(originalAddress);
+        return true;
+    }
+
+    /**
+     * Returns an independent copy of the given address, or null when there is none or the clone
+     * fails; a failure is only logged.
+     */
+    private WwAddress snapshot(WwAddress address) {
+        if (address == null) {
+            return null;
+        }
         try {
-            originalAddress = JsonUtil.fromJson(intent.getStringExtra("address"), WwAddress.class);
-            if (originalAddress != null) {
-                editingAddress = originalAddress.clone();
-            }
+            return address.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return true;
     }
 
     public boolean isNewAddress() {
@@ -57,9 +69,10 @@
     }
 
     /**
-     * With an original, any difference from the working copy counts. For a new address, once the
-     * working copy exists it is compared against null, which under the usual equals contract is
-     * unequal, so any touch counts as a change.
+     * With an original, any difference from the working copy counts; after a save the original is
+     * the saved state, so only later edits count. For an address never saved, once the working copy
+     * exists it is compared against null, which under the usual equals contract is unequal, so any
+     * touch counts as a change.
      */
     public boolean hasChanges() {
         if (originalAddress != null || editingAddress != null) {
@@ -78,8 +91,13 @@
         }
     }
 
+    /**
+     * Sends the working copy, creating a blank one if none exists yet. On success the returned
+     * address becomes the working copy and the basis for later updates; the view receives it as
+     * before. A null result leaves the presenter in adding mode.
+     */
     private void addAddress() {
-        WawaClient.getManager(WwUserManager.class).requestAddAddress(editingAddress, new DataCallback() {
+        WawaClient.getManager(WwUserManager.class).requestAddAddress(getEditingAddress(), new DataCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -87,6 +105,9 @@
             }
 
             public void onAddAddressResult(WwAddress address) {
+                if (null != address) {
+                    rebaseOnSaved(address);
+                }
                 if (null != view) {
                     view.onAddressSaved(address);
                 }
@@ -95,10 +116,11 @@
     }
 
     /**
-     * The view receives the local working copy, not the object the server returned.
+     * The view receives the local working copy, not the object the server returned. On success that
+     * copy stays the working copy and a snapshot of it becomes the new original.
      */
     private void updateAddress() {
-        WawaClient.getManager(WwUserManager.class).requestUpdateAddress(editingAddress, new DataCallback() {
+        WawaClient.getManager(WwUserManager.class).requestUpdateAddress(getEditingAddress(), new DataCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -106,10 +128,23 @@
             }
 
             public void onUpdateAddressResult(WwAddress address) {
+                rebaseOnSaved(editingAddress);
                 if (null != view) {
                     view.onAddressSaved(editingAddress);
                 }
             }
         });
     }
+
+    /**
+     * Makes the saved address the working copy and a snapshot of it the new original. If the
+     * snapshot cannot be taken the state is left as it was, so the next save behaves as before.
+     */
+    private void rebaseOnSaved(WwAddress saved) {
+        WwAddress copy = snapshot(saved);
+        if (copy != null) {
+            originalAddress = copy;
+            editingAddress = saved;
+        }
+    }
 }
